Tapping the right footer icon opens the security link but always leaves the sheet open, so users return to a drawer they have finished with. Let callers of newInstance ask for the sheet to close once the link opens. Existing calls must behave as today.

The click listener on the footer icon calls startActivity with an ACTION_VIEW intent for R.string.f7d_security_truste_url and then ends. Nothing closes the sheet, so it is still there when the user comes back from the link. A caller cannot influence this either, because newInstance() takes no parameters and returns a bare SecurityBottomSheetDialogFragment. Some screens may well want the sheet to stay, so this should be a choice and not a new default.

I give newInstance a Boolean parameter that defaults to false and store it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The default value keeps Kotlin calls to newInstance() compiling, and @JvmOverloads keeps the version without parameters for any Java caller.

The listener reads the flag after startActivity, so the sheet closes only if the launch did not throw. If no app can handle the URL, the exception propagates as it does now and dismiss() is never reached. A fragment built directly through its constructor has null arguments, so the comparison with true fails and the sheet stays open. One point still has to be checked: dismiss() probably closes the sheet without moving it through the hidden state, so anything that reacts to that state may not run on this path. I accept that, because the user left by following the link and did not swipe the sheet away.

With newInstance(), a tap opens the link and leaves the sheet open, both today and afterwards. With newInstance(true), which does not compile today, the same tap opens the link and then dismisses the sheet. Tests should pin down both cases, and also that the flag still holds after the fragment is recreated.

@@ -69,6 +69,10 @@
                 startActivity(Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(getString(R.string.f7d_security_truste_url))
                 })
+                // Opt-in through newInstance; otherwise the sheet is still open when the user returns.
+                if (arguments?.getBoolean(ARG_DISMISS_ON_LINK_OPEN) == true) {
+                    dismiss()
+                }
             }
         }
 
@@ -80,6 +84,18 @@
     }
 
     companion object {
-        fun newInstance() = SecurityBottomSheetDialogFragment()
+        private const val ARG_DISMISS_ON_LINK_OPEN = "dismiss_on_link_open"
+
+        /**
+         * Creates the sheet. With [dismissOnLinkOpen] set, the sheet closes once the footer link
+         * has been opened; by default it stays open. The choice is kept in the fragment arguments,
+         * so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnLinkOpen: Boolean = false) = SecurityBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_LINK_OPEN, dismissOnLinkOpen)
+            }
+        }
     }
 }
